A single malformed connection definition in dbConfig.xml takes down the whole connection manager. If an entry has no id attribute, or has no driverClass child, loading fails with a NullPointerException. Nothing catches it, so getInstance throws on every call and no report can look up any connection type, even for entries that are well formed. A bad entry should be logged and left out, the same way a blank id or a failed pool registration already is, while the remaining connections load normally. The existing duplicate-id rule stays as it is.

The constructor builds the manager in two steps. initDbConfig parses the XML into a list of JdbcConnectorCfg objects through getJDBCConnCfgList, and addDBToPool then registers each one with DBPoolFactory through addToPool. The designers clearly meant bad entries to be skipped rather than to abort the load. addToPool already logs and skips a config whose id is null or blank, and it logs and leaves out one whose pool registration throws. Only a duplicate id is treated as fatal, and that is a deliberate rule.

The parser does not honour that intent. In getJDBCConnCfgList, element.attribute("id") returns null when the attribute is absent. The very next use of it is id.getData().toString(), so an element like a bare conn element with no id throws a NullPointerException. The blank-id branch in addToPool can never see a truly missing id, because the parser dies first.

The second crash is in getDBTypeByDriverClass. The driver class is set only when a child named driverClass exists, so an element without one leaves getDriverClass() null. The first thing getDBTypeByDriverClass does is driverClass.contains("mysql"), which throws.

Neither exception is caught anywhere on the way out. initDbConfig catches only SAXException and DocumentException, so a RuntimeException from the parsing loop escapes initDbConfig, the constructor and getInstance. dbConnectionMgr stays null, so every later getInstance call re-reads the file and throws again. SqlDataSourceCollector and ProcedureDataSourceCollector call getInstance() to get the database type, and IReportConfCheckUtil calls it during its configuration check. All of them would fail for every data source, not only the broken one. The static dbConfigMap stays at its initial empty HashMap, so nothing valid is ever registered.

Take a concrete file with two entries. The first has no id attribute. The second has id "db1", driverClass com.mysql.jdbc.Driver and a url. Today getInstance throws, and getConnectionType("db1") is never reached. After the fix, the first entry reaches addToPool with a null connection id. addToPool logs "dbConnectId is null." and skips it, db1 is registered, and getConnectionType("db1") returns "mysql".

A second example is an entry with id "db2" and a url but no driverClass child. Today the NullPointerException comes from getDBTypeByDriverClass. After the fix, the type becomes "" and addToPool logs that db2 has no driver class. db2 is not handed to DBPoolFactory, and getConnectionType("db2") returns null, as it does for any unknown id.

For the missing id, the simplest correct fix is to set the connection id to null when the attribute is absent. The parser should not skip the element itself. addToPool already has the branch that logs and skips a null id, so the policy stays in one place. I keep reading the Attribute object as today, just guarded, so the existing id.getData().toString() path is unchanged for every well-formed entry.

For the missing driver class, there are two pieces. getDBTypeByDriverClass gets a null guard that returns the same empty string it already returns for an unrecognised driver, so a missing driver gets no separate meaning. The comment in the parser that says the driver class "is known by then" also needs a note that it may be null, otherwise it would be misleading.

That alone is not enough. A config with a null driver would then travel on to DBPoolFactory.getInstance().add. I do not know how the pool factory reacts to a null driver class. It probably throws, which addToPool would catch, but it might just as well register a pool that fails later at connection time. So addToPool should reject a config with a null or blank driver class explicitly, with a log line naming the id, and not register it.

Where that check sits matters for the duplicate rule. I put it inside the branch where the id is not yet in the map, before the pool registration. If a driverless entry repeats an id that is already loaded, it still hits the duplicate branch, clears the map and stops loading, exactly as today. If the driverless entry comes first and a valid one with the same id follows, the first is not in the map, so the second loads. That matches what already happens when an entry's pool registration throws, because such entries are not put into the map either. The alternative of checking the driver before the duplicate test would weaken the duplicate rule, which is a separate decision I do not want to make here.

I considered catching RuntimeException in initDbConfig instead, next to the SAXException and DocumentException handlers. That would stop the crash, but it throws away every entry after the failure, including valid ones, though the entries parsed before it stay in the list. The manager would come up without those later entries. Fixing the two null dereferences at their source keeps every good entry, so I prefer that.

I leave a few things alone on purpose. A missing url or username is not checked, because it does not crash anything today and deciding its validity is the pool's business. Entries whose id comes with surrounding whitespace are also out of scope. The driver-type matching stays case-sensitive and in the same order. The comments to update are the class header, the getJDBCConnCfgList and getDBTypeByDriverClass descriptions, and the addToPool description, so they state the new skipping of entries without an id attribute or driver class.

Callers see no change for well-formed files: the same types, the same map, and null for unknown ids. The only visible difference is that a file with malformed entries now yields a working manager instead of an exception.

A test should load a file whose first element has no id and whose second is a valid mysql entry. It should assert that getInstance does not throw and that getConnectionType returns "mysql" for the valid id. A second case should give one element no driverClass child and check that its id resolves to null while a valid sibling still resolves. A third should put a driverless entry after a valid entry with the same id, and confirm the map ends up empty as the duplicate rule demands. Because the instance is a lazily created singleton, each case needs a fresh class state or a reset through setDbConfigMap between runs.

@@ -3,8 +3,9 @@
  * with DBPoolFactory and keeps them in a static map keyed by connection id; it also opens HSQLDB
  * file connections for CSV sources. getInstance creates the single instance on first use. Its
  * constructor parses the XML into configs, derives a database type from each driver class, and
- * replaces the static map with the result of pool registration. A repeated connection id empties
- * the map and stops loading, so no lookup by id then finds a type.
+ * replaces the static map with the result of pool registration. An entry without an id attribute
+ * or without a driver class is logged and left out while the other entries still load. A repeated
+ * connection id empties the map and stops loading, so no lookup by id then finds a type.
  */
 package com.security.ireport.engine.dataset;
 
@@ -97,7 +98,9 @@
     /**
      * Builds one config per child element: its id attribute becomes the connection id, and child
      * elements named driverClass, url, username and password fill those settings. Other child
-     * names are ignored, and when a name repeats the last one wins.
+     * names are ignored, and when a name repeats the last one wins. An element without an id
+     * attribute gets a null connection id and one without a driverClass child keeps a null driver
+     * class; addToPool logs and skips both, so one malformed element does not stop the others.
      */
     private void getJDBCConnCfgList(Iterator<?> elementIter, List<JdbcConnectorCfg> jdbcConnCfgs)
     {
@@ -113,7 +116,9 @@
 
             //组装bean
             jdbcConnectorCfg = new JdbcConnectorCfg();
-            jdbcConnectorCfg.setConnId(id.getData().toString());
+            // A missing id attribute leaves the connection id null; addToPool logs and skips it
+            // instead of the whole load failing here.
+            jdbcConnectorCfg.setConnId(null == id ? null : id.getData().toString());
 
             //遍历子元素
             while (detailIter.hasNext())
@@ -139,7 +144,7 @@
             //根据驱动类确定数据库类型
             String driverClass = jdbcConnectorCfg.getDriverClass();
             // The type is derived only after all children are read, so the driver class is known
-            // by then.
+            // by then; it stays null when the element has no driverClass child.
             jdbcConnectorCfg.setType(getDBTypeByDriverClass(driverClass));
 
             jdbcConnCfgs.add(jdbcConnectorCfg);
@@ -149,11 +154,17 @@
     /**
      * Maps a driver class by substring, checked in order: a name containing mysql or mariadb gives
      * mysql, then oracle, then sqlserver. For example org.mariadb.jdbc.Driver yields mysql, and an
-     * unmatched class yields an empty string.
+     * unmatched class yields an empty string. A null driver class, as left by an element without a
+     * driverClass child, also yields an empty string.
      */
     private String getDBTypeByDriverClass(String driverClass)
     {
         String dbType = "";
+
+        if (null == driverClass)
+        {
+            return dbType;
+        }
 
         if (driverClass.contains("mysql") || driverClass.contains("mariadb"))
         {
@@ -198,7 +209,9 @@
 
     /**
      * Returns true only for a duplicate id. A null or blank id is logged and skipped; a config
-     * whose pool registration throws is logged and left out of the map, and loading continues.
+     * with a new id but a null or blank driver class is logged and skipped without being handed to
+     * the pool; a config whose pool registration throws is logged and left out of the map, and
+     * loading continues.
      */
     private boolean addToPool(JdbcConnectorCfg item, Map<String, JdbcConnectorCfg> map)
     {
@@ -212,14 +225,21 @@
         {
             if (!map.containsKey(item.getConnId()))
             {
-                try
-                {
-                    DBPoolFactory.getInstance().add(item);
-                    map.put(item.getConnId(), item);
-                }
-                catch (Exception e)
-                {
-                    LOGGER.error("dbConnectId =" + item.getConnId() + ". " + e.getMessage());
+                if (null == item.getDriverClass() || item.getDriverClass().trim().isEmpty())
+                {
+                    LOGGER.error("dbConnectId =" + item.getConnId() + ". driverClass is null, skipped.");
+                }
+                else
+                {
+                    try
+                    {
+                        DBPoolFactory.getInstance().add(item);
+                        map.put(item.getConnId(), item);
+                    }
+                    catch (Exception e)
+                    {
+                        LOGGER.error("dbConnectId =" + item.getConnId() + ". " + e.getMessage());
+                    }
                 }
             }
             else
